Starting an upload whose saved state name is missing, or was never set, fails before anything runs, and nothing is recorded on the Upload. A state name that matches no known state also makes the job throw straight to its caller. A fresh upload with no state name should simply begin at the start. An unrecognised name should be stored as the upload's error and logged like any other failed run.

Today `start` reads `upload.getStateResult()` and passes it straight to `Intrinsics.checkNotNull`. A null name therefore throws before the try block, and neither the error field on the Upload nor the file log sees it. The name is then matched against the four `State` constant names. Anything else, including an empty string, reaches the final else and throws a bare `IllegalStateException` with no message, also outside the try. `UploadService` builds the job and calls `start(applicationContext, upload)` directly. Either case probably escapes into the service rather than showing up on the Upload the way a failed hook does.

A missing name has an obvious meaning: the upload has never been driven through any state, so it belongs at STARTED. I want `start` to treat a null or empty name as `State.STARTED.name()` and then go through the normal matching. I considered calling `updateState(State.STARTED)` right away so the name is persisted up front. But that saves outside the try block and adds a save that isn't needed. StartState probably calls `updateState(State.IMAGE_UPLOAD)` as its first transition, and that stores a real name anyway. If StartState fails before that, the next run sees no name again and starts over at STARTED, which is the right outcome.

An unrecognised name is different. Guessing a state there could replay steps or skip them, so the job should not run any hook. It should record the problem the same way the catch blocks do. The else branch will build the message "Unknown upload state: " plus the name, set it with `upload.setError`, save through `uploadRepository.saveUpload`, log it with `FileLogger` under "Upload Job", and return. I am not moving the lookup inside the try. That would also catch the message-less exception and record a null error, which is less useful than a message naming the bad value.

Some examples. With a null state name, the present code throws from `checkNotNull` and the Upload is untouched; afterwards the run begins at `startedHandler`. With an empty name, the present code throws `IllegalStateException`; afterwards it also starts at `startedHandler`. With "UPLOADING", the present code throws `IllegalStateException` to the caller; afterwards the Upload carries the error "Unknown upload state: UPLOADING", the same text goes to the file log, and `start` returns normally with `currentHandler` unchanged. The four valid names behave exactly as before.

The comment saying a null name throws before the try and the comment saying other strings throw `IllegalStateException` both become false, so I rewrite them. I also extend the doc comment on `start` to describe both cases. `updateState` needs no change, because it only ever receives enum constants. A test should pin down three things: null and empty names both run the start handler's hooks; an unknown name saves the Upload with the exact error text and invokes no hook; and an existing name such as REPORT_UPLOAD still resumes at the report handler.

@@ -125,7 +125,9 @@
 
     /**
      * Resumes from the state name saved on the Upload, so an upload that stopped in REPORT_UPLOAD
-     * restarts at the report handler instead of at STARTED.
+     * restarts at the report handler instead of at STARTED. An Upload with no saved state name
+     * begins at STARTED, and one whose name matches no State is marked with an error instead of
+     * being run.
      */
     public final void start(Context context, Upload upload) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -136,15 +138,17 @@
 
         User user = Paper.book().read("key_user");
         String currentState = upload.getStateResult();
-        // A null state name throws here, before the try below, so that failure is not recorded on
-        // the Upload.
-        Intrinsics.checkNotNull(currentState);
+        // A missing or empty state name means the upload has not run yet, so it begins at
+        // STARTED; the first transition made by the start handler saves a real name.
+        if (currentState == null || currentState.isEmpty()) {
+            currentState = State.STARTED.name();
+        }
 
         UploadState currentHandler;
         String stateName = currentState;
         Intrinsics.checkNotNullParameter(stateName, "state");
-        // Matching is by exact enum constant name; any other string throws IllegalStateException,
-        // which is also outside the try and reaches the caller directly.
+        // Matching is by exact enum constant name; any other string is stored as the error on the
+        // Upload and logged, and no hook runs.
         if (Intrinsics.areEqual(stateName, State.STARTED.name())) {
             currentHandler = this.startedHandler;
         } else if (Intrinsics.areEqual(stateName, State.IMAGE_UPLOAD.name())) {
@@ -154,7 +158,11 @@
         } else if (Intrinsics.areEqual(stateName, State.FINISHED.name())) {
             currentHandler = this.finishedHandler;
         } else {
-            throw new IllegalStateException();
+            String message = "Unknown upload state: " + stateName;
+            upload.setError(message);
+            uploadRepository.saveUpload(upload);
+            new FileLogger(context).logError("Upload Job", message);
+            return;
         }
         this.currentHandler = currentHandler;
 
